The illuminator weapon gives no account of what it does. A strike is marked, counts down and detonates, and it says nothing while any of this happens. There is no record of which enemy was marked, where the spark ended up, how many actors were caught or how much XP the owner earned. A strike can also vanish without trace. If the countdown reaches detonation with no spark present, which can happen once the weapon has been saved and loaded, it does nothing and says nothing. The same is true when a new mark replaces a pending one. Balancing and bug hunting need these events reported. Gameplay must stay exactly the same.

Today the weapon runs in two steps. In `tick`, on about one ready tick in twenty, it asks `Game.findEnemyActorNear` for an enemy within `range4 * 2`. If it finds one, it calls `setTarget`, which fires, creates a `SparkEffect` with a random drift speed, sets `timer = 80` and adds a tracking beam. The countdown then runs, and when `timer == 1` with a spark present, the blast adds two auras and calls `receiveFire` on each actor within `range4` of the spark, paying half the actor's XP value into `owner.addXP` on a true result. None of this produces any output. When a blast seems too weak or never seems to happen, the only way to check is to step through it in a debugger.

There are two silent failure paths. The first is a blast step with no spark. `timer` is an ordinary field but `sparkEffect` is `transient`, so a weapon that is saved mid-countdown probably comes back with a positive `timer` and a null `sparkEffect`. The countdown still reaches 1, the `if(sparkEffect != null)` check fails, and the strike disappears with nothing to show for it. The second is `setTarget` being called while a spark is still pending. It simply overwrites `sparkEffect` and resets `timer`. This is the weapon's designed behaviour, but nothing says that the earlier strike was abandoned.

I want one logger for the class, taken from `java.util.logging` in the standard library. That keeps the file free of any new dependency, and it lets the hosting application turn the output on per class. libgdx is already on the classpath, but its application logger depends on a running application object. A plain static `Logger` works the same in headless runs and in tests. Being static, it is also no part of the weapon's saved state. Every call that formats a string at FINE or FINER is guarded by `isLoggable`, because `tick` runs for every illuminator-armed ship on every frame and must not build strings for nothing. The format strings use `%s` for coordinates and ranges rather than `%f`. That way a change in the numeric return type of `getX` or of the range can never throw an `IllegalFormatConversionException` from inside combat.

The levels match how often each event fires. A failed enemy search, which happens at most once per ready tick and can be frequent, goes to FINER. A marked strike, a replaced strike and a blast summary are one-per-strike events and go to FINE. A blast step that finds no spark is a real inconsistency between `timer` and `sparkEffect` and loses a strike, so it goes to WARNING. It fires at most once per lost strike, because `timer` then drops to 0 and stays there.

The blast summary needs counts that the loop does not keep today. I count every actor returned by `findActorsNear`, count those for which `receiveFire` returns true, and add up the XP granted. The damage call and the `owner.addXP(a.getXPValue() / 2)` call stay as they are and in the same order. Only the counters are added inside the true branch. The XP total is kept in a `double` so that `+=` compiles whatever numeric type `getXPValue` returns, and for an integer value the truncated half matches exactly what `addXP` received. `getXPValue` is called a second time for the tally. Its use as a plain value suggests it is probably a side-effect-free getter, but that is worth confirming.

In `setTarget` I pull the drift speed into a local so that the logged value is the one actually passed to `setSpeed`. A second call to `MathUtils.random` would both misreport the speed and consume an extra random number. The replacement notice is written before anything changes, so it can still report the old spark's position and the `timer` value it had left. The mark message comes after `timer = 80`, once the spark exists.

Two examples. Take an Illuminator with range 0.1 whose ready roll succeeds but which has no enemy within 0.2. Today nothing happens and nothing is recorded. With the change, FINER shows that no enemy was found within 0.2 of the owner's position. Now take a blast where three actors lie within range of the spark and two of them return true from `receiveFire`. Today two calls to `addXP` happen and nothing else is visible. With the change, FINE reports the spark's coordinates, 3 actors within 0.1, 2 hit, and the total XP granted. For a weapon loaded with `timer` at 40 and no spark, today 39 ticks pass and the strike silently vanishes. With the change the same ticks pass and one warning is written at the tick where the blast would have fired.

Nothing else changes. The existing comments about `timer` timing and about `sparkEffect` being cleared after the blast stay true. The new `else` branch sits beside the clearing code rather than altering it. `IlluminatorWeapon`'s constructor and public fields are untouched. `WeaponType`, the Illuminator ship and the Kabandha ship build the weapon with ranges 0.1 and 0.2 or a parsed value, exactly as before.

A test should attach a handler to the class logger at FINE. It should then drive `setTarget` on a weapon and tick it through to detonation, checking that exactly one mark record and one blast record appear and that the hit count matches the number of `receiveFire` calls that returned true. A second case should null `sparkEffect` mid-countdown and assert a single WARNING with no auras added. Both cases should confirm that the XP passed to `addXP` is unchanged.

@@ -6,6 +6,9 @@
  * link setTarget to the blast in tick.
  */
 package app.combat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.math.MathUtils;
 
@@ -24,6 +27,8 @@
 	public int timer = 0;
 	public transient SparkEffect sparkEffect;
 	
+	private static final Logger LOGGER = Logger.getLogger(IlluminatorWeapon.class.getName());
+	
 	public IlluminatorWeapon(StateActor owner, float range) {
 		super("Illuminator weapon", owner, 240, null, -1);
 		
@@ -38,6 +43,9 @@
 			Actor potentialTarget = Game.findEnemyActorNear(owner.getX(), owner.getY(), owner, range4 * 2);
 			if(potentialTarget != null)
 				setTarget(potentialTarget);
+			else if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(String.format("Illuminator of %s found no enemy within %s of (%s, %s)",
+						owner, range4 * 2, owner.getX(), owner.getY()));
 		}
 		
 		// The decrement runs after any new mark made in the same tick, so timer goes from 80 to 79
@@ -53,27 +61,51 @@
 				ae = new AuraEffect(sparkEffect.x, sparkEffect.y, range4, false, 0.004f, 30, GalColor.WHITE);
 				Game.effects.add(ae);
 				
+				int inRange = 0;
+				int hits = 0;
+				double xpGained = 0;
 				for(Actor a: Game.findActorsNear(sparkEffect.getX(), sparkEffect.getY(), owner, range4)) {
+					inRange++;
 					int t = owner.getOwner().techLevel;
-					if(a.receiveFire(owner.getLevel() + t, 1))
+					if(a.receiveFire(owner.getLevel() + t, 1)) {
 						owner.addXP(a.getXPValue() / 2);
+						hits++;
+						xpGained += a.getXPValue() / 2;
+					}
 				}
+				
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Illuminator strike of %s detonated at (%s, %s): %d actors within %s, %d hit, %s XP gained",
+							owner, sparkEffect.getX(), sparkEffect.getY(), inRange, range4, hits, xpGained));
 				
 				// It is cleared after the blast, so sparkEffect is non-null only while a strike is
 				// pending.
 				sparkEffect = null;
+			} else {
+				// timer is kept with the weapon but sparkEffect is transient, so a countdown can
+				// reach the blast with no spark; the strike is then lost.
+				LOGGER.warning(String.format("Illuminator strike of %s reached detonation with no spark; strike dropped", owner));
 			}
 		}
 	}
 	
 	@Override
 	public void setTarget(Actor enemy) {
+		if(sparkEffect != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Illuminator of %s replaces pending strike at (%s, %s) with timer %d",
+					owner, sparkEffect.getX(), sparkEffect.getY(), timer));
+		
 		fireAt(enemy.getX(), enemy.getY());
 		sparkEffect = new SparkEffect(enemy.getX(), enemy.getY(), owner.getDecorativeColor());
 		// The random speed between 0 and 0.001 means the blast lands where the spark has moved to,
 		// not where the enemy stood.
-		sparkEffect.setSpeed(MathUtils.random(0, 0.001f));
+		float speed = MathUtils.random(0, 0.001f);
+		sparkEffect.setSpeed(speed);
 		timer = 80;
+		
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Illuminator of %s marked %s at (%s, %s), spark speed %s, timer %d",
+					owner, enemy, enemy.getX(), enemy.getY(), speed, timer));
 		
 		Game.effects.add(sparkEffect);
 
